The splash tests that drive the token upload check its outcome before the upload has really finished. The success case treats the saved flag as the end of the upload and then expects the Home start to be queued already, although the callback may set the flag first and start Home a moment later. The failure case accepts any number of Home starts and never shows what the unset flag means for the next launch. I want each upload test to wait for the whole outcome and then check all of it: one Home start per upload, what the backend holds, and how the next start behaves.

The upload tests call the private callApiToUpdateToken by reflection and then wait with idleUntil. That helper probably drives the main looper and polls until the condition holds. The upload itself runs off the main thread, so everything the tests check afterwards depends on which condition they wait for.

In the success test the wait is on new DpSharePreferance(app()).isTokenSaved() alone. Right after it, the test reads the token, compares it with mBackend.getSavedToken(), and calls assertHomeStarted(), which takes the next started intent and fails with "no activity was started" if there is none. A good upload has two visible effects, the saved flag and the Home start, and nothing in the test fixes their order. If the callback writes the preference first and then starts Home, possibly through a post to the main thread, the wait can return between the two. getNextStartedActivity then returns null and the test fails for no real reason. If the order is the other way round, the test passes. So the test passes or fails depending on the order inside the callback, not on whether the upload worked.

Here is a concrete run. Suppose the callback sets the flag on the worker thread and then posts the startActivity call. The old wait sees isTokenSaved() return true on its next poll and stops. The queue of started activities is still empty, so assertHomeStarted() fails. With the new wait, the condition is the flag and peekNextStartedActivity() != null together. It keeps idling until the posted start has run, and then assertHomeStarted() takes the Home intent as intended.

The failure test waits the other way round, on peekNextStartedActivity() != null. That is the right signal there, because a failed upload never sets the flag. Even so, that test pins down less than the header comment promises. It takes one Home intent and checks the flag, but a callback that started Home twice, say once in an error branch and once in a shared finally path, would still pass. It also never shows what "leaves the flag unset" means in practice. The point of the flag is that a later start does not skip the Play services check. The success test already proves the skip after a good upload, but nothing proves that it does not happen after a failed one.

I want one helper that says what "the upload finished" means for each outcome. awaitUploadFinished(boolean expectSaved) waits on the flag and a peeked Home start together when a save is expected, and on the peeked Home start alone otherwise. After that it runs ShadowLooper.idleMainLooper() once, so anything the callback posted to the main thread right after its last visible effect has run before the assertions read state. I keep the two lambdas inline at the idleUntil calls. That way the helper does not depend on the exact functional type idleUntil accepts, and both branches read like the wait the failure test already had. Peek, not get, is still essential: the wait must leave the intent in place for assertHomeStarted to consume. I move the comment that explains this into the helper.

One alternative is a single condition that covers both outcomes, such as waiting only for the Home start in both tests and then re-checking the flag. That brings back the same race in the other direction, because in the success case the flag could lag behind the Home start. Another alternative is to wait on the flag and then idle the looper for a fixed time before looking for the Home start. That replaces an ordering assumption with a timing guess. Waiting on both effects states what a finished good upload is, and it does not depend on what the callback does first.

In the success test, after the wait, I first assert the flag outright. The wait already implies it, but the assertion keeps the failure message pointed at the flag if the wait ever gets loosened. The token comparison stays as it is. After assertHomeStarted() I check that nothing else is queued, because the comment says a finished upload starts Home "a second time", meaning exactly one more start. I add a small assertNothingElseStarted helper next to assertHomeStarted. It calls getNextStartedActivity() and asserts null, in the same consuming style.

At the end of the success test, the second startPastDelay already shows that the Play services check did not run. I add that skipping the upload leaves the first upload's result in place: the flag is still true and mBackend.getSavedToken() still equals the same token. The token variable is already in scope there, so the check costs nothing. This pins down that "later starts skip it" does not mean the later start clears or overwrites what was saved.

In the failure test, the wait becomes awaitUploadFinished(false). Then comes assertHomeStarted(), then assertNothingElseStarted(), then the existing flag check. I also assert that the backend holds no token. The server was shut down before the upload, so a non-null value would mean the upload somehow reached it. That read happens after shutdown, and it should be a plain read of what the stand-in recorded, which is probably so but worth keeping in mind if the stand-in ever changes.

Then the failure test starts the splash again with startPastDelay(). That clears the log first, so the log lines come from this start only. The new checks are that askedForPlayServices() is true, that Home opens from the delay, and that the flag is still false. This is the mirror of the success test's last block. With the flag unset, the next launch goes back through the Play services check, which on this host logs under the GooglePlayServicesUtil tag and goes on without a token. The backend is already closed at that point, but on this host the start does not reach it, so the closed server does not matter.

Some edge cases. If a good upload really never starts Home, the new wait in the success test stops returning early and runs into idleUntil's own limit. That is the honest outcome, since the test's comment says it should start Home. In the failure case, the trailing idleMainLooper() only helps with work posted to the main thread. If a broken failure path wrote the flag from the worker thread after starting Home, the flag check could still read false too early. I accept that limit, because there is no positive signal to wait on for "the flag will never be written". The timing test does not use the helper and stays as it is.

The header comment describes the failed upload as leaving the flag unset and still opening Home. That stays true, but I extend it to say Home opens once and the next start goes through the check again. I also say that every upload is waited on until all of its callback has run, with both effects required for a good one. The inline comment in the success test that calls the saved flag "the sign that it finished" is exactly the assumption I am removing, so I rewrite it.

None of this changes what the splash is expected to do. It only makes the checks wait for the right moment and cover what the comments already claimed. No existing assertion is dropped or loosened. The changes are the header comment, the success test's upload block, its closing block, the failure test's tail, and the two private helpers.

@@ -4,8 +4,10 @@
  * nothing is started until more than 1500 ms after creation, when Home opens and the splash
  * finishes. The other tests call the private callApiToUpdateToken by reflection. They then read
  * the backend's saved token and the isTokenSaved flag of DpSharePreferance to see that a good
- * upload is recorded and later starts skip it, while a failed upload leaves the flag unset and
- * still opens Home. Whether Play services were asked for is read from log lines under one tag.
+ * upload is recorded and later starts skip it, while a failed upload leaves the flag unset, opens
+ * Home once, and the next start goes through the Play services check again. Every upload is waited
+ * on until all of its callback has run: a good one both sets the flag and opens Home, and either
+ * effect can come first. Whether Play services were asked for is read from log lines under one tag.
  */
 package com.lanridex.bestdpandquotes.features.screen.splash;
 
@@ -94,19 +96,25 @@
 
         // The upload is driven directly, since the start above skipped it.
         callApiToUpdateToken(splash);
-        // The upload runs off the main thread, and the saved flag is the sign that it finished.
-        idleUntil(() -> new DpSharePreferance(app()).isTokenSaved());
+        // The upload runs off the main thread; a good one has finished only once it has both set
+        // the saved flag and started Home, in whichever order its callback does them.
+        awaitUploadFinished(true);
+        assertTrue(new DpSharePreferance(app()).isTokenSaved());
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // The token the backend stored must be the instance-id token itself.
         assertEquals(token, mBackend.getSavedToken());
-        // A finished upload starts Home a second time.
-        assertHomeStarted();
+        // A finished upload starts Home a second time, and only once.
+        assertHomeStarted();
+        assertNothingElseStarted();
 
         // Saved: the next start goes straight to Home without asking for Play services.
         startPastDelay();
         // The log was cleared again, so an empty list for the tag means the check never ran.
         assertFalse(askedForPlayServices());
         assertHomeStarted();
+        // Skipping the upload leaves what the first upload stored as it was.
+        assertTrue(new DpSharePreferance(app()).isTokenSaved());
+        assertEquals(token, mBackend.getSavedToken());
     }
 
     @Test
@@ -119,8 +127,20 @@
         mBackend.shutdown();
 
         callApiToUpdateToken(splash);
-        // peek leaves the intent in place so that assertHomeStarted can consume it.
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // A failed upload never sets the flag, so the Home start it causes is the only sign that
+        // it finished.
+        awaitUploadFinished(false);
+        // One failure opens Home once, not once per failed step.
+        assertHomeStarted();
+        assertNothingElseStarted();
+        assertFalse(new DpSharePreferance(app()).isTokenSaved());
+        // The server was closed before the upload, so it cannot hold a token.
+        assertNull(mBackend.getSavedToken());
+
+        // Nothing was saved, so the next start must not skip the Play services check as it does
+        // after a good upload.
+        startPastDelay();
+        assertTrue(askedForPlayServices());
         assertHomeStarted();
         assertFalse(new DpSharePreferance(app()).isTokenSaved());
     }
@@ -145,6 +165,24 @@
         return !ShadowLog.getLogsForTag("GooglePlayServicesUtil").isEmpty();
     }
 
+    /**
+     * Waits until an upload driven by callApiToUpdateToken has run all of its callback. Either
+     * outcome starts Home, and a good one also sets the saved flag; the two can happen in either
+     * order, so a good upload counts as finished only when both are there.
+     */
+    private static void awaitUploadFinished(boolean expectSaved) {
+        // peek leaves the intent in place so that assertHomeStarted can consume it.
+        if (expectSaved) {
+            idleUntil(() -> new DpSharePreferance(app()).isTokenSaved()
+                    && shadowOf(app()).peekNextStartedActivity() != null);
+        } else {
+            idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        }
+        // Whatever the callback posted to the main thread after its last effect runs before the
+        // checks that follow.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void callApiToUpdateToken(SplashActivity splash) throws Exception {
         // The method is found by name, so renaming it makes this throw NoSuchMethodException.
         Method method = SplashActivity.class.getDeclaredMethod("callApiToUpdateToken");
@@ -158,4 +196,9 @@
         assertNotNull("no activity was started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Fails if another start is still queued, so one outcome cannot open Home twice unnoticed. */
+    private static void assertNothingElseStarted() {
+        assertNull("another activity was started", shadowOf(app()).getNextStartedActivity());
+    }
 }
